The click handler repeats the same guarded navigation three times: the region picker, the forgot-password screen and registration. Each one has its own try block with the same pair of caught exceptions and an empty fallback. For the forgot-password path, the try also wraps all the argument building and re-reads and re-checks the binding twice, which makes the branch hard to follow. I want one consistent way to navigate that quietly ignores failures. The forgot-password arguments should be built in plain view. Nothing a user sees or receives on the target screens should change.

Three of the four click paths in onClick end in a navigation call. Each is wrapped in its own try with a catch for IllegalArgumentException and IllegalStateException whose body is only a return. The region-picker branch and the register branch are identical apart from the action id. The forgot-password branch is different. Its try opens before the Bundle is even created, so the argument building sits inside the exception scope one level deeper than it needs to. Inside that scope it reads this.binding twice more, and each read gets its own throwUninitializedPropertyAccessException guard.

The cause is that there is no single place that says "navigate, and if the nav graph or controller refuses, do nothing". Each branch spells out that policy again. That is why the forgot-password branch ended up with its bundle code inside the try. Nothing in that code can throw either of the two caught exceptions: new Bundle(), getText(), toString(), putString and putInt will not. So the try scope only has to cover the navigate call. The wide scope is an accident of copying the same shape three times.

My plan is a small private method on the fragment. It takes an action id and an optional Bundle, calls NavHostFragment.findNavController(this).navigate(actionId, args) inside the try, and swallows the same two exception types. findNavController is where IllegalStateException comes from when the fragment has no controller, and navigate throws IllegalArgumentException for an action the current destination does not know. So the helper covers exactly what the three branches covered. The comment about navigation failures doing nothing moves onto the helper, because it now describes all three calls and not only the region picker.

One alternative the code suggests is to keep the three try blocks and only hoist the bundle building out of the forgot-password one. That leaves the duplication, which is the real weakness. Another is to turn the nested id checks into a switch-like dispatch. That is a broader restructuring of the control flow and is not needed to remove the repeated navigation policy. I keep the nested if chain exactly as it is, so the id comparisons and their order stay untouched.

For the forgot-password bundle I also stop re-reading the field. At the top of onClick, fragmentLoginBinding is read from this.binding and checked before anything else runs. Between that check and the forgot-password branch there are only reads of the selected tab and the view id, and nothing there assigns binding. So fragmentLoginBinding is the same object that fragmentLoginBinding2 and fragmentLoginBinding3 would be. Their null guards can never fire after the first one passed. Using the local removes two dead guards and makes the branch short enough to read at a glance. The keys ACCOUNT, ACCOUNT_TYPE and PHONE_CODE and the condition for filling them stay exactly the same. That condition is the input text being non-empty, with the phone code only on tab 0. The comment tying those keys to the SavedStateHandle observers stays beside the call.

Take a user on the phone tab with input "13800000000" and countryCode 86, which onViewCreated sets, who taps forgot password. Today the bundle holds ACCOUNT "13800000000", ACCOUNT_TYPE "phone" and PHONE_CODE 86, and it is passed to action_login_to_send_code inside the try. After the change the bundle is identical and goes through the helper to the same action. With an empty input on the email tab, both versions send an empty Bundle, because the length check fails and nothing is put into it.

Now take a tap on the register text while the fragment is detached from its nav host, so findNavController throws IllegalStateException. Today the catch returns and the click does nothing. After the change the helper catches the exception and returns normally, onClick then reaches its own return, and the click still does nothing. The same holds for the region picker and for the send-code screen. No other exception type changes its path. Anything other than the two caught types propagated out of the try before, and it still propagates out of the helper.

The login branch is unaffected. It never navigated inside a try, and it keeps its own binding reads, validation order and toasts. onCreateView and onViewCreated are untouched too. The other classes that reach into this fragment write countryCode and tabPosition and read the public binding field, and all of those keep their names and visibility. The helper is private, so nothing outside can come to depend on it. The one import the helper needs, NavHostFragment, is already present, so no import changes.

A test should pin down the contract of the helper and of each branch. Clicking the phone-code text, the register text and the forgot-password text should each navigate to their action. The forgot-password arguments should equal the three-key bundle on tab 0 with non-empty input, two keys on the email tab, and an empty bundle when the input is empty. With a NavController that throws IllegalArgumentException for the action, each of the three clicks should complete without throwing and without side effects. A view with an unrelated id, or a null view, should still return early without navigating.

I also want the structure after the change to read plainly. Each navigating branch ends in one helper call followed by return. The forgot-password branch builds its arguments at the normal indentation of that branch and then navigates. The whole onClick loses three try blocks' worth of nesting and two dead binding guards, and nothing observable changes.

@@ -111,51 +111,29 @@
                     if (numValueOf == null || numValueOf.intValue() != R.id.phoneCodeText) {
                         return;
                     }
-                    try {
-                        // If navigation throws IllegalArgumentException or IllegalStateException,
-                        // the click simply does nothing.
-                        NavHostFragment.findNavController(this).navigate(R.id.action_login_to_region_pick, null);
-                        return;
-                    } catch (IllegalArgumentException | IllegalStateException unused) {
-                        return;
+                    navigateSafely(R.id.action_login_to_region_pick, null);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // fragmentLoginBinding was checked at the top of onClick and nothing reassigns
+                // binding in between, so it is reused here.
+                CharSequence text = fragmentLoginBinding.input.getText();
+                if (text.length() > 0) {
+                    bundle.putString("ACCOUNT", text.toString());
+                    if (selectedTabPosition == 0) {
+                        bundle.putString("ACCOUNT_TYPE", "phone");
+                        bundle.putInt("PHONE_CODE", this.countryCode);
+                    } else {
+                        bundle.putString("ACCOUNT_TYPE", "email");
                     }
                 }
-                try {
-                    Bundle bundle = new Bundle();
-                    FragmentLoginBinding fragmentLoginBinding2 = this.binding;
-                    if (fragmentLoginBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CharSequence text = fragmentLoginBinding2.input.getText();
-                    if (text.length() > 0) {
-                        FragmentLoginBinding fragmentLoginBinding3 = this.binding;
-                        if (fragmentLoginBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        bundle.putString("ACCOUNT", fragmentLoginBinding3.input.getText().toString());
-                        if (selectedTabPosition == 0) {
-                            bundle.putString("ACCOUNT_TYPE", "phone");
-                            bundle.putInt("PHONE_CODE", this.countryCode);
-                        } else {
-                            bundle.putString("ACCOUNT_TYPE", "email");
-                        }
-                    }
-                    // These keys match the ones this screen observes in its SavedStateHandle in
-                    // onViewCreated.
-                    NavHostFragment.findNavController(this).navigate(R.id.action_login_to_send_code, bundle);
-                    return;
-                } catch (IllegalArgumentException | IllegalStateException unused2) {
-                    return;
-                }
-            }
-            try {
-                NavHostFragment.findNavController(this).navigate(R.id.action_login_to_register, null);
+                // These keys match the ones this screen observes in its SavedStateHandle in
+                // onViewCreated.
+                navigateSafely(R.id.action_login_to_send_code, bundle);
                 return;
-            } catch (IllegalArgumentException | IllegalStateException unused3) {
-                return;
-            }
+            }
+            navigateSafely(R.id.action_login_to_register, null);
+            return;
         }
         FragmentLoginBinding fragmentLoginBinding4 = this.binding;
         if (fragmentLoginBinding4 == null) {
@@ -246,6 +224,18 @@
         // The email is saved under LOGIN_EMAIL only on this branch, so phone logins never write
         // it.
         DataStoreUtils.putSyncData("LOGIN_EMAIL", strObj);
+    }
+
+    /**
+     * Navigates with the given action and arguments. If navigation throws
+     * IllegalArgumentException or IllegalStateException, the click simply does nothing.
+     */
+    private void navigateSafely(int actionId, Bundle args) {
+        try {
+            NavHostFragment.findNavController(this).navigate(actionId, args);
+        } catch (IllegalArgumentException | IllegalStateException unused) {
+            // Navigation is not possible right now; ignore the click.
+        }
     }
 
     @Override
